Photos from this camera screen come out sideways. The preview is always turned a fixed 90 degrees, whatever the screen rotation is and however the sensor is mounted. The saved file is never turned at all, so a shot taken holding the phone upright ends up lying on its side. Devices whose sensor sits differently, and landscape screens, get a wrong preview as well. The preview should stand upright on the current screen. Each saved photo should stand upright for the way the device was held when the capture was triggered, whether by the button or by the broadcast.

Today `surfaceCreated` opens the camera with `Camera.open(0)` and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call already admits the limitation: only the on-screen preview is turned, and the JPEG bytes handed to the callback are not. Nothing ever calls `setRotation` on the parameters, so the bytes arrive in the sensor's own orientation. The JPEG callback then decodes them, re-encodes them and writes the file without turning anything. The header describes the result as a half-resolution JPEG. A 4000 by 3000 sensor frame is therefore saved as 2000 by 1500, landscape-shaped, even when the user held the phone upright and saw an upright preview.

There are really two orientations to get right, and they have different sources. The preview has to match the screen, so it depends on the display rotation and on how the sensor is mounted, which `Camera.CameraInfo.orientation` reports. The saved picture has to match how the device is physically held at the moment of capture. That differs from the screen whenever the activity's orientation is fixed, and the hardcoded 90 suggests that it probably is. If the screen stays in portrait while the user turns the phone to landscape, a picture turned by display rotation alone would still come out sideways. So the picture rotation needs a reading from an `OrientationEventListener`.

For the preview I replace the constant 90 with a computed value. The back camera uses (sensor orientation minus display degrees plus 360) modulo 360. The front camera uses the mirrored form, 360 minus ((sensor plus display) modulo 360), again modulo 360, because its preview is mirrored. For a typical phone with a back sensor at 90 and the screen at rotation 0 this gives 90, exactly what the code does today. The common case keeps its behaviour, and a sensor mounted at 0 or a landscape screen gets the right value instead of a fixed one. I also recompute it in `surfaceChanged`, which is empty today. If the screen turns without the surface being recreated, the preview then follows. Platforms older than API level 14 may refuse `setDisplayOrientation` while the preview runs, so I catch the RuntimeException there and log it. A failed turn leaves the preview as it was, but it must not take capture down with it.

For the picture I add an `OrientationEventListener` created in `onCreate`. Its readings are rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. That maps 44 to 0, 46 to 90 and 350 to 0. The listener is enabled in a new `onResume` only when `canDetectOrientation()` says it can work, and disabled in a new `onPause`. The pause also resets the stored reading to unknown, so that a stale value from before the pause is not used when the activity returns. When the reading is unknown, for example with the device lying flat, I fall back to the screen: held degrees become (360 minus display degrees) modulo 360. The listener counts clockwise, while `Display.getRotation` counts the other way. `ROTATION_90` means the right side is at the top, which the listener reports as 270.

The picture rotation uses the formula the platform documents for `Camera.Parameters.setRotation`. The back camera gives (sensor plus held) modulo 360. The front camera gives (sensor minus held plus 360) modulo 360. I considered simply calling `setRotation` and letting the driver do the work. Many drivers only write an EXIF orientation tag instead of turning the pixels, though. The callback decodes the bytes with BitmapFactory, which ignores that tag, and re-encodes them, which drops it. The saved file would still be sideways, so I turn the decoded bitmap myself with a `Matrix` and `Bitmap.createBitmap`.

There is a timing question about when to take the orientation reading. Computing it inside the JPEG callback would be simplest, but that callback arrives some time after the shutter. A user who lowers the phone right after pressing could get the wrong turn. So I fix the value when the capture is triggered, in each path that calls `takePicture`. That covers the button's worker thread right after the guard is cleared, and the broadcast receiver right after the guard is cleared. It also covers the autofocus callback that already calls `takePicture`, so every trigger behaves the same. The value lands in a field that the JPEG callback reads.

Threads matter here. The listener's callbacks run on the main looper, the button path latches on its own thread, and the JPEG callback reads the latched value on the main thread. So the held orientation, the display degrees and the picture rotation all become volatile fields. The camera info is filled once in `surfaceCreated`, right after the camera is opened, into a final `Camera.CameraInfo` field. The button and broadcast paths return early while `camera` is null, so the info is always filled before they read it. To keep the camera id and the info query in step, I introduce a constant for the id and use it in both `Camera.open` and `Camera.getCameraInfo`. The value stays 0, so the same camera opens as before.

The turn itself goes into a small static helper. It returns the source untouched when the bitmap is null or the angle is 0. Otherwise it builds the turned copy and recycles the original when a new bitmap came back. A null bitmap would make `getWidth` fail, so returning it unchanged leaves the later save to fail just as it would today. The turned copy needs a second full bitmap in memory for a moment. If that allocation throws OutOfMemoryError, the helper logs it and returns the unturned bitmap. The photo is then saved sideways rather than lost, which seems the better failure for a capture the user explicitly asked for.

Here is a worked example on a phone with the back sensor at 90. Held upright with the screen at rotation 0, the preview gets 90 as today. The picture gets (90 + 0) % 360 = 90, so the half-resolution 2000 by 1500 bitmap becomes 1500 by 2000 and the file is portrait and upright. Today the same shot is saved as 2000 by 1500 on its side.

Now the same phone turned anticlockwise into landscape while the screen stays in portrait. The listener reports about 270, and the picture rotation is (90 + 270) % 360 = 0. The file stays 2000 by 1500, which is now the upright landscape view. A purely display-based approach would have turned that one by 90 and broken it.

With the front camera, the same sensor value and portrait hold give a preview of (360 - 90) % 360 = 270. The picture rotation is (90 - 0 + 360) % 360 = 90. The preview value compensates for the mirroring; the saved bytes are not mirrored, so they only need the plain turn.

The rest of the capture cycle stays exactly as it is. The `previewRunning` guard, the restart of the preview after saving and the error paths in the callback are untouched, and the turn happens between decoding and writing. The file name, the directory, the quality of 80 and the toast text do not change. The activities that start this screen only pass an explicit intent, so nothing about how it is launched changes. The new lifecycle overrides call through to super, and the listener is disabled in `onPause` before the activity can go away.

Several comments become false with this change, and I fix them. The header says the preview is rotated but says nothing about the file; it now describes both orientations. The comment above `setDisplayOrientation(90)` gives way to one describing the computed preview orientation. The new fields each get a short comment explaining what they hold.

The pure functions are what a test should pin down. The preview formula should be checked for back and front cameras at sensor 90 and 270, across all four display rotations. The picture formula needs the same coverage across all four held values. The rounding needs the boundaries 44, 45, 46, 314, 315 and 350. The unknown-orientation fallback should map display 90 to held 270 and display 270 to held 90. On a device, the check is one shot in each of the four hold positions with the back camera. Each saved file should open upright, and its width and height should swap exactly when the rotation is 90 or 270.

@@ -1,11 +1,16 @@
 /*
- * Camera screen that shows a rotated live preview and saves a half-resolution JPEG under external
+ * Camera screen that shows a live preview and saves a half-resolution JPEG under external
  * storage whenever a capture is triggered, either by the button or by a broadcast whose integer
  * extra equals 1. The surface callback opens the camera when the preview surface appears and
  * releases it when the surface goes away, so capture works only while the surface exists. The
  * previewRunning flag is shared by the button thread, the broadcast receiver and the JPEG
  * callback. It is cleared before takePicture and set again once the preview restarts, so a second
  * capture is refused while one is in flight.
+ *
+ * The preview is turned to stand upright on the current screen, from the sensor mounting and the
+ * display rotation. The saved picture is turned to stand upright for the way the device was held
+ * when the capture was triggered, read from an orientation listener, falling back to the screen
+ * rotation while the listener has no reading.
  */
 package com.zenraren.camer;
 
@@ -18,12 +23,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +60,30 @@
 	private Button but = null;
 	private Bitmap bmp = null;
 
+	/** Id passed to Camera.open; the orientation sums read this camera's sensor mounting. */
+	private static final int CAMERA_ID = 0;
+
+	/** Facing and sensor mounting of the open camera, filled in when the surface is created. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+	/** Degrees the screen content is turned from the device's natural orientation. */
+	private volatile int displayDegrees = 0;
+
+	/**
+	 * How the device is held, rounded to 0, 90, 180 or 270 clockwise, or ORIENTATION_UNKNOWN
+	 * while the sensor has no reading, for instance when the device lies flat.
+	 */
+	private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+	/** Keeps deviceOrientation current; enabled only while the activity is in the foreground. */
+	private OrientationEventListener orientationListener = null;
+
+	/**
+	 * Clockwise degrees the decoded picture is turned before it is saved. Fixed when a capture is
+	 * triggered, so turning the device while the shot is processed does not change it.
+	 */
+	private volatile int pictureRotation = 0;
+
 	/**
 	 * Capture guard, where true means a picture may be taken; it starts true, but triggers still
 	 * return early until surfaceCreated sets camera, because each one checks camera for null
@@ -65,6 +97,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.activity_camer_layout);
 		this.initView();
+		this.initOrientationListener();
 		IntentFilter filter = new IntentFilter(
 				"com.zenraren.camer.BROADCAST_CONNECTION_STATE");
 		Log.v(TAG, "filter= " + filter);
@@ -88,6 +121,36 @@
 		but.setOnClickListener(new OnClickListenerImpl());
 	}
 	
+	private void initOrientationListener() {
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					deviceOrientation = ORIENTATION_UNKNOWN;
+					return;
+				}
+				// Rounded to the nearest quarter turn: 44 counts as 0, 46 as 90 and 350 as 0.
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		// A reading taken before the pause may be stale once the activity comes back.
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		super.onPause();
+	}
+
 	public void initData(){
 		// isTip stays true for as long as this activity exists, and onDestroy writes false under
 		// the same file and key; commit writes synchronously.
@@ -133,6 +196,8 @@
 					// Cleared before the call so that a click or broadcast arriving meanwhile is
 					// refused; the JPEG callback sets it back to true.
 					previewRunning = false;
+					// Fixes how the saved picture is turned from the way the device is held now.
+					latchPictureRotation();
 					try {
 						camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 					} catch (Exception e) {
@@ -151,11 +216,17 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// The screen may have turned without the surface being recreated, so the preview is
+			// turned again for the current rotation.
+			if (camera != null) {
+				applyPreviewOrientation();
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			camera = Camera.open(0);
+			camera = Camera.open(CAMERA_ID);
+			Camera.getCameraInfo(CAMERA_ID, cameraInfo);
 			WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
 			Camera.Parameters param = camera.getParameters();
@@ -166,9 +237,9 @@
 			// downsampled decode.
 			param.set("jpeg-quality", 85);
 			camera.setParameters(param);
-			// Rotates only the on-screen preview by 90 degrees; the JPEG bytes handed to the
-			// callback are not rotated.
-			camera.setDisplayOrientation(90);
+			// Turns the on-screen preview upright for the current screen; the JPEG bytes handed
+			// to the callback are not rotated, the callback turns the decoded picture instead.
+			applyPreviewOrientation();
 
 			try {
 				camera.setPreviewDisplay(holder);
@@ -197,11 +268,98 @@
 		}
 	}
 
+	/**
+	 * Turns the on-screen preview so it stands upright on the current screen. Needs an open
+	 * camera and cameraInfo filled in for it.
+	 */
+	private void applyPreviewOrientation() {
+		displayDegrees = getDisplayRotationDegrees();
+		int previewDegrees = computePreviewOrientation(cameraInfo, displayDegrees);
+		Log.v(TAG, "preview orientation sensor=" + cameraInfo.orientation + " display="
+				+ displayDegrees + " preview=" + previewDegrees);
+		try {
+			camera.setDisplayOrientation(previewDegrees);
+		} catch (RuntimeException e) {
+			// Older platforms may refuse the call while the preview runs; the preview keeps its
+			// previous orientation and capture still works.
+			Log.e(TAG, "setDisplayOrientation failed", e);
+		}
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fixes pictureRotation from the way the device is held right now. Called just before every
+	 * takePicture, while camera is not null and cameraInfo has been filled in.
+	 */
+	private void latchPictureRotation() {
+		int held = deviceOrientation;
+		if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Without a reading the device is taken to be held the way the screen is turned; the
+			// screen's turn counts the other way round from the listener's.
+			held = (360 - displayDegrees) % 360;
+		}
+		pictureRotation = computePictureRotation(cameraInfo, held);
+		Log.v(TAG, "picture rotation held=" + held + " picture=" + pictureRotation);
+	}
+
+	private static int computePreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is taken the other way round.
+			int result = (info.orientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	private static int computePictureRotation(Camera.CameraInfo info, int held) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - held + 360) % 360;
+		}
+		return (info.orientation + held) % 360;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap is made. When
+	 * there is no memory for the turned copy, source is returned as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.v(TAG, "rotateBitmap e=" + e);
+			return source;
+		}
+	}
+
 	private class AutoFocusCallbackImpl implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera cam) {
 			Log.v(TAG, "onAutoFocus start success" + success);
 			if (success) {
+				latchPictureRotation();
 				try {
 					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 				} catch (Exception e) {
@@ -234,6 +392,10 @@
 					previewRunning = true;
 					return;
 				}
+
+				// Turned by the amount fixed when the capture was triggered; if there is no memory
+				// for the turned copy the picture is saved as the sensor delivered it.
+				bmp = rotateBitmap(bmp, pictureRotation);
 
 				String fileName = Environment.getExternalStorageDirectory().toString()
 								+ File.separator + "gotchaphoto"
@@ -305,6 +467,7 @@
 				// Same guard as the button path, but takePicture runs on the thread that delivers
 				// the broadcast, the main thread for a receiver registered this way.
 				previewRunning = false;
+				latchPictureRotation();
 				try {
 					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 				} catch (Exception e) {
